The sincerity stone screen keeps its idle animations going when it should be at rest. Nothing halts them when another screen covers it, and a stone notification arriving in the background can set them off. Coming back to a broken stone also starts the floating points again until fresh data arrives, and without a connection that may never happen. We want the screen's running animations and effects to end when it is left, the points of a broken stone to stay hidden on return, and the points to move again once the stone is in progress or finished. The stone image should keep its scale-in on every return.

The idle animation on this screen is governed by one flag, animationStopped. startIdleAnimations clears it and then starts the stone image and the points, while stopAnimations sets it. The flag only records the last call made. It doesn't know whether the screen is in front of the user or what state the stone is in, and those two facts are what should decide whether anything moves.

The broken stone shows the gap most clearly. onResume calls refreshStone and then startIdleAnimations without any condition, and the comment there admits the result: the points of a broken stone animate again until bindStoneInfo sees capacity 3 and calls stopAnimations. That correction depends on a fresh answer. If the refresh doesn't go out or never returns, nothing in onResume puts the points back to rest, so a stone already known to be broken goes on looking alive.

The second gap is the missing counterpart to onResume. The resume path starts the animations, but the next method after it is onClick, with no pause handling between them. The stone receiver also calls startIdleAnimations and then refreshStone, so a notification that arrives while another screen is on top starts the whole set for nobody. A stop in onPause alone wouldn't be enough, because that receiver call would undo it.

So I want two more facts kept beside the existing flag. inForeground is true from onResume until onPause, and startIdleAnimations returns before starting anything while it is false. stoneBroken is set when a capacity of 3 is applied and cleared whenever startIdleAnimations is called. animationStopped keeps its present meaning, which is whether the points are held right now.

I did think about asking stoneInfo.getCapacity() in onResume instead of keeping stoneBroken. That ties the decision to whoever assigns stoneInfo, and applyStoneInfo can bind a RoomConfig without touching that field. updateStatusLayout receives the capacity actually being displayed, so recording the state there follows what the user sees. It also lets the receiver's call clear the state. The receiver shows the in-progress layout before it calls startIdleAnimations, so by then the old broken state is out of date.

That is why startIdleAnimations clears stoneBroken before it checks inForeground, and the order matters. Suppose a new stone is confirmed while the screen is covered. Nothing starts at that moment, but the broken mark is gone, so the next onResume takes the normal branch and the points move. If the check came first, the screen would return with still points and wait for the refresh to put things right.

Take a concrete return to a broken stone. Capacity 3 has been bound, so animationStopped is true. Today onResume calls startIdleAnimations, the flag goes to false, and leftPoint1 and the others are made visible and started. With the new code stoneBroken is true, so onResume only calls playAnimation for stoneImage. animationStopped stays true and the points don't appear, whether or not the refresh succeeds.

Keeping stone points at rest on resume creates one new duty. If the refreshed data says the stone is now in progress or finished, something has to start the points, since onResume no longer did. updateStatusLayout does this: with stoneBroken true and a capacity of 1 or 2 it calls startIdleAnimations before the layout switch. With stoneBroken false it calls nothing, so an ordinary refresh of a healthy stone doesn't restart the animations halfway through. A capacity outside 1 to 3 leaves the mark alone.

The same bind may land while the screen is covered. With capacity 1 arriving after a broken state, startIdleAnimations clears the mark and returns, and the next resume starts the points. With capacity 3 arriving in the background, stoneBroken becomes true, and the next resume leaves the points alone. Either way the screen comes back showing the last state it was given.

Stopping also has to hold against the animation listeners. playAnimation currently ignores animationStopped, and the fade-out listener calls it with the view and set it was given. Clearing a running animation can deliver its end callback afterwards, so a point that was just stopped could be made visible and started again through that route. Now that a stop happens every time the screen is left, that is worth closing. playAnimation therefore returns early for a view that is held still.

playAnimationOnce has a milder form of the same problem: it makes the view visible before it looks at the flag, so a late replay shows a motionless point. The same check goes at the top there. Both methods use isHeldStill, which is true when animationStopped is set and the view isn't stoneImage. The exemption is deliberate, because the stone image must still get its scale-in on returning to a broken stone, when the flag is true. For that image, playAnimationOnce goes on as it does now, including its own test of the flag before starting.

For onPause I call stopAnimations rather than writing a gentler pause. It is the stop already used for a broken stone, so there is one definition of rest. The visible consequence is that leaving the screen hides the points and clears any running effect, and onResume starts the points again but doesn't bring such an effect back. I think that is right for decoration on a covered screen. An ordinary dialog shown by the activity itself doesn't trigger onPause, so the points keep moving behind one.

The first opening should look the same as today. stoneBroken starts false, onResume sets inForeground before anything else, and startIdleAnimations passes its check and starts the full set. The order of refreshStone, the animations and super.onResume is unchanged. BaseActivity probably does nothing unusual in onPause, but that should be checked, along with anything that calls startIdleAnimations before the first resume, since such a call now starts nothing.

A test should pin down the transitions more than the motion itself. After binding capacity 3, a pause and a resume leave the points hidden while stoneImage gets an animation. Binding capacity 1 next, in the foreground, starts the points. Calling startIdleAnimations between onPause and onResume starts nothing, and the following onResume does. Finally, playAnimation called for leftPoint1 after a stop leaves that view hidden and without an animation, while the same call for stoneImage still starts one.

@@ -2,7 +2,8 @@
  * Shows one sincerity-stone record for a partner jid taken from the launching intent, and routes
  * taps on it to proposal, gift, voice-broadcast, magic and intimacy actions. onCreate binds the
  * views and registers a receiver for three stone notification actions, and each onResume requests
- * fresh data and restarts the idle animations. Stone data is applied as a RoomConfig through
+ * fresh data and restarts the idle animations, leaving the floating points of a broken stone at
+ * rest, while onPause stops them. Stone data is applied as a RoomConfig through
  * bindStoneInfo, also reachable from the static applyStoneInfo, which picks the stone art, the
  * in-progress or finished layout and the status text from getRoomId, getCapacity and related
  * getters. The animationStopped flag, shared by startIdleAnimations, playAnimationOnce and
@@ -104,10 +105,19 @@
     private ImageView leftPoint5;
     private ImageView leftPoint6;
     /**
-     * Set by stopAnimations and cleared by startIdleAnimations; while true, playAnimationOnce
-     * still makes its view visible but starts no animation.
+     * Set by stopAnimations and cleared by startIdleAnimations; while true, neither playAnimation
+     * nor playAnimationOnce shows or starts a floating point.
      */
     private boolean animationStopped = false;
+    /**
+     * True from onResume until onPause; startIdleAnimations starts nothing while it is false.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a capacity of 3 is applied and cleared by startIdleAnimations, so that onResume
+     * does not set the points of a broken stone moving.
+     */
+    private boolean stoneBroken = false;
 
     /**
      * Created with the field so the same instance is registered in onCreate and unregistered in
@@ -147,12 +157,27 @@
     @Override
     protected void onResume() {
         // Runs on every resume, not only the first, so returning from a proposal or gift screen
-        // fetches the stone again; startIdleAnimations then clears animationStopped, so the points
-        // of a broken stone animate again until bindStoneInfo sees capacity 3 and calls
-        // stopAnimations.
+        // fetches the stone again. The points of a stone already known to be broken stay hidden;
+        // only the stone image is animated then.
+        inForeground = true;
         refreshStone();
-        startIdleAnimations();
+        if (stoneBroken) {
+            playAnimation(stoneImage, createScaleAnimation());
+        } else {
+            startIdleAnimations();
+        }
         super.onResume();
+    }
+
+    /**
+     * Uses the same stop as a broken stone: the points are hidden and any running effect is
+     * cleared. onResume starts the points again, but not the effect.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAnimations();
+        super.onPause();
     }
 
     @Override
@@ -544,6 +569,13 @@
      * nothing on screen.
      */
     private void updateStatusLayout(int capacity) {
+        // onResume leaves the points of a broken stone at rest, so when the stone turns out to be
+        // in progress or finished again they have to be started here.
+        if (capacity == 3) {
+            stoneBroken = true;
+        } else if (stoneBroken && (capacity == 1 || capacity == 2)) {
+            startIdleAnimations();
+        }
         switch (capacity) {
             case 1: // 进阶中
                 showById(R.id.mading_layout);
@@ -657,11 +689,16 @@
     }
 
     /**
-     * animationStopped is cleared first so that the playAnimationOnce calls below start. The stone
-     * image goes through playAnimation, which has no such check, and the six points get three A
-     * and three B float sets, each built new with its own random delay.
+     * In the background this only clears stoneBroken, which lets the next onResume start the
+     * points. Otherwise animationStopped is cleared first so that the playAnimationOnce calls
+     * below start. The stone image goes through playAnimation, and the six points get three A and
+     * three B float sets, each built new with its own random delay.
      */
     final void startIdleAnimations() {
+        stoneBroken = false;
+        if (!inForeground) {
+            return;
+        }
         animationStopped = false;
         playAnimation(stoneImage, createScaleAnimation());
         playAnimationOnce(leftPoint1, createFloatAnimationA());
@@ -687,10 +724,21 @@
     }
 
     /**
-     * Unlike playAnimationOnce, this ignores animationStopped and attaches a StoneViewShowListener
-     * instead of the fade-out listener.
+     * True for a floating point while animationStopped is set. The stone image is exempt, since it
+     * is animated on resume for a broken stone too.
+     */
+    private boolean isHeldStill(View view) {
+        return animationStopped && view != stoneImage;
+    }
+
+    /**
+     * Attaches a StoneViewShowListener instead of the fade-out listener. A point that is held
+     * still is skipped, so a listener that fires after stopAnimations cannot bring it back.
      */
     void playAnimation(View view, AnimationSet animationSet) {
+        if (isHeldStill(view)) {
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         animationSet.setAnimationListener(new StoneViewShowListener(MadeSincerityStoneActivity.this, view));
         view.startAnimation(animationSet);
@@ -792,10 +840,13 @@
     }
 
     /**
-     * The view is made visible even while animationStopped is true. The listener is given this
-     * same set, and replayAnimation is the package-level route back into this method.
+     * A point that is held still is not even made visible. The listener is given this same set,
+     * and replayAnimation is the package-level route back into this method.
      */
     private void playAnimationOnce(View view, AnimationSet animationSet) {
+        if (isHeldStill(view)) {
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         animationSet.setAnimationListener(new StoneViewFadeOutListener(MadeSincerityStoneActivity.this, view, animationSet));
         if (!animationStopped)
